The share dialog can only be built from a layout that contains every share button: WeChat, Moments, QQ, Weibo and download, plus cancel. If a layout variant leaves out any channel, binding fails and the dialog cannot open. We want to ship layouts that offer only some channels, for example on devices or builds where a channel is not offered. Binding should accept a layout that omits any of the share channel buttons and wire up only those present. The cancel button stays mandatory. Unbinding must keep working whichever channels were present.

Today the constructor looks up all six views through Utils.findRequiredView, passing the same "method 'onViewClicked'" description each time. It stores each view in its field and attaches one of the dedicated listener objects, such as ShareWxClickListener or ShareSinaClickListener. The class comment states the consequence: if any id is missing from the source view, construction fails. So a layout without sina_txt makes the whole binding throw before the cancel button is wired. The user then sees no dialog at all, just because one optional channel was removed from the design.

The cause is simply that every lookup is treated as required. The only button the dialog truly cannot do without is tv_cancel, since without it there is no way to dismiss the sheet through the layout. The five share channels are independent of each other. Each forwards to onViewClicked through its own listener, and none of them depends on another being present.

I will switch the five share-channel lookups to source.findViewById. That is a plain Android View call, so it needs no new import and no new library. If the lookup returns null, the field stays null and no listener is attached. Otherwise the view is stored and wired exactly as today. The cancel lookup keeps Utils.findRequiredView with its description string, and the comment explaining that string moves down to sit above the cancel lookup, because that is now the only place it applies. I also considered keeping findRequiredView and catching its exception per channel. But that turns a normal layout choice into exception control flow and still builds an error message that nobody reads. A null check says the same thing directly. A third option would be a constructor flag listing which channels to expect. That would change the constructor signature that ButterKnife-style callers rely on, and it would duplicate information the layout already carries.

unbind has to follow. It currently calls setOnClickListener(null) on every field unconditionally, which would throw a NullPointerException for any channel the layout omitted. Each of the five share fields gets a null check around the listener reset. The assignment to null still runs regardless, which is harmless. cancelView keeps its unconditional reset, because the constructor guarantees it is non-null. The guard at the top that throws "Bindings already cleared." on a second call is untouched, so the single-use contract of unbind stays as it is.

Two comments become false and need mending. The class header says the constructor fails if any id is missing. It should now say that only a missing cancel id fails, and that absent share channels are left unbound. Above the view fields I add a short note that the share channel fields may be null, so nobody later adds an unconditional call on them.

Here is an example. Take a layout that contains wx_txt, qq_txt and tv_cancel but no wx_pyq_txt, sina_txt or down_txt. Under the present lines, the constructor binds wx and then throws at the wx_pyq_txt lookup, and the dialog never shows. Under the new lines, wxView and qqView get their listeners, pyqView, sinaView and downView are null, and cancelView is bound. A later unbind clears the two present listeners and the cancel listener and skips the three absent ones. With the full layout, all six views are non-null and the behaviour is the same as now, step for step: same listeners, same order, same unbind effects.

There are some edge cases. The ids themselves still have to exist as resources for R.id.sina_txt and friends to compile. They are probably still defined by the full layout, so a reduced layout only omits the views and leaves the ids alone. The listener classes receive this binding and the target as before, and they are constructed only for present views. Nothing about how they are built changes, so their constructors and fields that hold the binding keep working. findViewById searches the whole subtree of source, as findRequiredView does internally, so the views found in a full layout are the same ones.

The dialog itself probably does not touch these fields, since they are private to the binding. Still, it may be worth checking whether onViewClicked ever assumes a channel view exists. That method only runs in response to a click on a view that was present, so it should be safe.

A test should inflate a layout missing one or more share channels and assert that construction succeeds and that the present views have click listeners. It should then call unbind and assert it does not throw and that the listeners are detached. A second test should inflate a layout without tv_cancel and confirm construction still fails. A third should confirm that a second unbind call still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Finds the six buttons of the share layout by id and gives each one a debouncing listener that
  * forwards to CalendarShareDialog.onViewClicked. It keeps the views so unbind can detach them. The
- * constructor fails through Utils.findRequiredView if any id is missing from source. unbind may
- * run only once, and a second call throws.
+ * share channel buttons are optional: a channel whose id is absent from source is left unbound.
+ * The constructor fails through Utils.findRequiredView only if the cancel id is missing. unbind
+ * may run only once, and a second call throws.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.dialog;
 
@@ -19,6 +20,9 @@
    */
   private CalendarShareDialog target;
 
+  /**
+   * Share channel views; each is null when the layout leaves that channel out.
+   */
   private View wxView;
 
   private View pyqView;
@@ -35,22 +39,34 @@
     this.target = target;
 
     View view;
+    // Share channels are optional: a layout may leave any of them out, and a missing one simply
+    // stays null and gets no listener.
+    view = source.findViewById(R.id.wx_txt);
+    wxView = view;
+    if (view != null) {
+      view.setOnClickListener(new ShareWxClickListener(this, target));
+    }
+    view = source.findViewById(R.id.wx_pyq_txt);
+    pyqView = view;
+    if (view != null) {
+      view.setOnClickListener(new SharePyqClickListener(this, target));
+    }
+    view = source.findViewById(R.id.qq_txt);
+    qqView = view;
+    if (view != null) {
+      view.setOnClickListener(new ShareQqClickListener(this, target));
+    }
+    view = source.findViewById(R.id.sina_txt);
+    sinaView = view;
+    if (view != null) {
+      view.setOnClickListener(new ShareSinaClickListener(this, target));
+    }
+    view = source.findViewById(R.id.down_txt);
+    downView = view;
+    if (view != null) {
+      view.setOnClickListener(new ShareDownClickListener(this, target));
+    }
     // The description string is only used in the error raised when the view is absent.
-    view = Utils.findRequiredView(source, R.id.wx_txt, "method 'onViewClicked'");
-    wxView = view;
-    view.setOnClickListener(new ShareWxClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.wx_pyq_txt, "method 'onViewClicked'");
-    pyqView = view;
-    view.setOnClickListener(new SharePyqClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.qq_txt, "method 'onViewClicked'");
-    qqView = view;
-    view.setOnClickListener(new ShareQqClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.sina_txt, "method 'onViewClicked'");
-    sinaView = view;
-    view.setOnClickListener(new ShareSinaClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.down_txt, "method 'onViewClicked'");
-    downView = view;
-    view.setOnClickListener(new ShareDownClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
     cancelView = view;
     view.setOnClickListener(new ShareCancelClickListener(this, target));
@@ -62,15 +78,26 @@
     target = null;
 
     // Detaching each listener stops later taps from reaching the dialog once it is unbound.
-    wxView.setOnClickListener(null);
+    // Share channel views may be null when the layout omitted them.
+    if (wxView != null) {
+      wxView.setOnClickListener(null);
+    }
     wxView = null;
-    pyqView.setOnClickListener(null);
+    if (pyqView != null) {
+      pyqView.setOnClickListener(null);
+    }
     pyqView = null;
-    qqView.setOnClickListener(null);
+    if (qqView != null) {
+      qqView.setOnClickListener(null);
+    }
     qqView = null;
-    sinaView.setOnClickListener(null);
+    if (sinaView != null) {
+      sinaView.setOnClickListener(null);
+    }
     sinaView = null;
-    downView.setOnClickListener(null);
+    if (downView != null) {
+      downView.setOnClickListener(null);
+    }
     downView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
